Opening the route summary assumes that a nearby place is always found for a start, destination or via point named like a useful address or the current position. When the lookup finds nothing, the screen crashes. It also crashes when the engine has no data for a via point. The summary should open in both cases: an unresolved point keeps its own position and a readable name, and a via point without data keeps its numbered row with a blank address. Each such point should be looked up only once, and via-point names should be localized like the start and destination names.

The summary screen does the same job twice. initView reads the first and last route points from the engine, compares their names with the useful-address list and with the fixed current-position literal, and swaps a matching point for whatever ResultContainer.getNearbyPoint returns. A little later initViaPoints walks every route point, including those same two ends, and runs the same comparison and swap again. That makes three hand-written copies of one rule: start, destination and the general loop.

All three copies share a weakness. The result of getNearbyPoint is assigned straight over the point being examined, and the next statement calls getLon, getLat and getName on it to write it back to the engine. Nothing checks that a place was found. The lookup probably returns null when nothing lies near the coordinates, which is easy to imagine on a remote road. In that case the original point has already been overwritten, so there is nothing left to fall back on.

Take a route of two points whose start is named 当前位置, with a lookup that yields null. In the present lines, the first pass over arrName reaches the literal comparison, mOrigPoint becomes null, and mOrigPoint.getLon() throws a NullPointerException while the screen is being built. With the new lines, resolveRoutePoint keeps the engine's point in its own variable, sees that the nearby result is null, and returns the engine's point without calling updateRoutePoint. The start label then shows the default position text, whether or not GPS is connected.

The loop has a second awkwardness. The literal comparison does not depend on the loop index, yet it sits inside the pass over arrName and tests the point after any earlier replacement. If the nearby place itself carries a matching name, the lookup runs again on the next pass. With an array of five names, a nearby place that keeps coming back as 当前位置 costs five lookups and five engine writes for the start alone, and the general loop may then repeat them.

I want one place that decides what a route point is. resolveRoutePoint takes an engine index and the address names, reads the point, and returns it untouched if it is null or its name is an ordinary one. Otherwise it does a single lookup and writes the result back only if there is one. The name test needs no loop of its own, because a list view of the array answers the membership question, and a null name simply fails both tests as it does today.

The obvious smaller alternative is a null check after each of the six getNearbyPoint calls in these lines. That would stop the crash but leave the three copies in place, and each check would need a temporary to avoid losing the original point. The copies have to agree, because initView labels the ends while initViaPoints fills the vector that the via rows read. A rule kept in three places is likely to drift apart.

So I let initViaPoints be the only reader. It moves ahead of the start and destination labels in initView, and those labels take element 0 and the last element of viaPoint_vPois. The vector holds one entry per engine index, null included, so its size equals the destination count and the existing threshold of two points keeps its meaning. With four points, the start is element 0, the destination is element 3, and the via points are elements 1 and 2, just as before. initViaPointInfo still runs after the vector has been built.

Once an unresolved point survives, its name needs a sensible label. Until now the current-position literal was meant to be replaced before display, so nobody had to care what it looks like on a screen in another language. Showing the raw Chinese literal there would trade a crash for an unreadable label. getPointLabel turns that literal into the default position string, which the start label already uses when GPS is connected, and passes every other name to getTranslatedName.

The via rows have a related gap. The start and destination labels go through getTranslatedName, but the address view of a via point receives mPoi.getName() directly. With a language type other than 0 and a via point saved as 家, the row shows 家 today, while the same point used as a destination would go through translation. Under the new lines the row also goes through getPointLabel, so it should show the localized home label whenever the engine's useful-address list holds that item. When the language type is 0, getTranslatedName does no mapping, so ordinary names are unchanged.

The same row dereferences mPoi without a check, although initViaPoints deliberately stores null entries to keep positions aligned with the engine. For three points where the middle one is null, the present code throws at tv2.setText. I prefer to keep the row and leave its address blank rather than skip it, because the user can then still see that the route has a via point there, and the numbering of later rows has no unexplained hole. The null case is handled beside the view that needs it, and the vector stays aligned.

The write-back needs care. When a nearby place is found, the engine still receives its longitude, latitude and name at the same index, so whatever reads the route afterwards should see the same data as now. When none is found, the engine keeps its own point. I do not want to write the old point back for symmetry, since that would be a call with no purpose and an unknown effect on the current route.

What users notice beyond the missing crashes is small: localized via-point names, the default position text for an unresolved current position, and a blank address for a missing via point. A nearby place whose own name matches the list is no longer looked up again. RouteInfoExActivity and ViaPointPlanActivity start this screen by its class, and neither the class nor the extras it reads are affected. The comment at the top of the file that promises a swap has to say that the swap depends on finding a place.

A few things stay as they are on purpose. A missing or nameless destination still takes the saved destination's name from ResultContainer, and vPois is still filled alongside viaPoint_vPois. A nearby place with an empty name is still accepted, since rejecting it would be a different decision about which places are good enough.

Tests should use a stand-in engine and lookup. The main case is a start named 当前位置 with no nearby place: the screen opens, the label is the default position text, and updateRoutePoint is never called. The same should hold for a destination and a via point matching the address list, each keeping its coordinates. Another case returns a nearby place and expects exactly one lookup and one write at the right index, even when that place's name matches again. Finally, a three-point route with a null middle point should give one numbered row with an empty address, and a via point named 家 in a non-Chinese setting should show the localized label.

@@ -4,7 +4,8 @@
  * onCreate reads the launch extras, then fills the distance, time, start, end and via-point labels
  * from engine route 0, and arranges the button rows to fit the screen shape. onResume adds the
  * routing-mode label. Route points named like a useful address, or with the fixed current-position
- * literal, are swapped for a nearby point from ResultContainer and written back to the engine. The
+ * literal, are swapped for a nearby point from ResultContainer and written back to the engine when
+ * such a point is found; otherwise they keep their own name and position. The
  * overview action fetches route 1 on a worker thread under ResultContainer.lockCApi and passes it
  * to the main thread through vRouteInfos and mHandler.
  */
@@ -39,6 +40,7 @@
 import com.ellaza.android.statistics.MapbarExternal;
 import com.ellaza.android.tools.Utils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,11 @@
 public class RouteManagerExActivity extends MTitleSubActivity implements View.OnClickListener {
 
 	private static final String TAG = "RouteManagerExActivity";
+
+	/**
+	 * Fixed name the engine holds for a route point that was set from the current position.
+	 */
+	private static final String CURRENT_POSITION_NAME = "当前位置";
 
 	/**
 	 * Set from the CURRENT_ITEM extra. It stays -1 only when the intent has no extras; if extras
@@ -168,56 +175,16 @@
 			}
 			tv_routeinfo_time.setText(getString(R.string.view_text_remaintime) + Utils.formatTime(mRouteInfo.nTotalTime));
 			
+			// Resolves every route point once. The start, end and via labels below all read the
+			// vector it builds.
+			initViaPoints();
+			
 			// With n points, index 0 is the start and n - 1 is the destination; for example, n = 4
 			// gives start 0, end 3, and via points 1 and 2.
-			if (MapbarJNI.getInstance(this).getDestinationNum() >= 2) {// 显示起点
-				POIObject mOrigPoint = MapbarJNI.getInstance(this).getRoutePoint(0);
-				POIObject mDecsPoint = MapbarJNI.getInstance(this).getRoutePoint(MapbarJNI.getInstance(this).getDestinationNum() - 1);
-				
-				String[] arrName = getResources().getStringArray(
-						R.array.useful_address_list_name);
-				// On a name match, the point is replaced by the nearby POI at the same coordinates
-				// and written back to the engine, so later screens see the resolved name. The
-				// checks inside repeat on every pass over arrName and test the possibly replaced
-				// point.
-				if (mOrigPoint != null && arrName != null && arrName.length > 0) {
-					for (int i = 0; i < arrName.length; i++) {
-						if (arrName[i].equals(mOrigPoint.getName())) {
-							// 能找到周边点的进行周边点查找
-							mOrigPoint = ResultContainer.getNearbyPoint(this,
-									new Point(mOrigPoint.getLon(), mOrigPoint.getLat()));
-							MapbarJNI.getInstance(this).updateRoutePoint(0,
-									mOrigPoint.getLon(), mOrigPoint.getLat(),
-									mOrigPoint.getName());
-						}
-						// Same replacement when the start carries the fixed current-position name
-						// literal.
-						if ("当前位置".equals(mOrigPoint.getName())) {
-							mOrigPoint = ResultContainer.getNearbyPoint(this,
-									new Point(mOrigPoint.getLon(), mOrigPoint.getLat()));
-							MapbarJNI.getInstance(this).updateRoutePoint(0,
-									mOrigPoint.getLon(), mOrigPoint.getLat(),
-									mOrigPoint.getName());
-						}
-						// The destination gets the same treatment, guarded against a null point
-						// from the engine.
-						if (mDecsPoint != null && arrName[i].equals(mDecsPoint.getName())) {
-							// 能找到周边点的进行周边点查找
-							mDecsPoint = ResultContainer.getNearbyPoint(this,
-									new Point(mDecsPoint.getLon(), mDecsPoint.getLat()));
-							MapbarJNI.getInstance(this).updateRoutePoint(MapbarJNI.getInstance(this).getDestinationNum() - 1,
-									mDecsPoint.getLon(), mDecsPoint.getLat(),
-									mDecsPoint.getName());
-						}
-						if (mDecsPoint != null && "当前位置".equals(mDecsPoint.getName())) {
-							mDecsPoint = ResultContainer.getNearbyPoint(this,
-									new Point(mDecsPoint.getLon(), mDecsPoint.getLat()));
-							MapbarJNI.getInstance(this).updateRoutePoint(MapbarJNI.getInstance(this).getDestinationNum() - 1,
-									mDecsPoint.getLon(), mDecsPoint.getLat(),
-									mDecsPoint.getName());
-						}
-					}
-				}
+			int pointNum = viaPoint_vPois.size();
+			if (pointNum >= 2) {// 显示起点
+				POIObject mOrigPoint = viaPoint_vPois.elementAt(0);
+				POIObject mDecsPoint = viaPoint_vPois.elementAt(pointNum - 1);
 				
 				// Fallback chain for a missing or nameless start: if GPS is connected, show the
 				// default position text; otherwise use the nearby POI at the current route's
@@ -255,7 +222,7 @@
 					if (GpsInfo.mConnected) {
 						tv_routeinfo_orig.setText(getString(R.string.default_text_position));
 					} else {
-						tv_routeinfo_orig.setText(getTranslatedName(mOrigPoint.getName()));
+						tv_routeinfo_orig.setText(getPointLabel(mOrigPoint.getName()));
 					}
 				}
 				// When the engine's destination is missing or has no name, the label falls back to
@@ -263,13 +230,12 @@
 				if (mDecsPoint == null || mDecsPoint.getName().length() == 0) {
 					tv_routeinfo_decs.setText(getTranslatedName(ResultContainer.mDecsPoint.getName()));
 				} else {
-					tv_routeinfo_decs.setText(getTranslatedName(mDecsPoint.getName()));
+					tv_routeinfo_decs.setText(getPointLabel(mDecsPoint.getName()));
 				}
 			}
 			
 			//途经点处理
-			initViaPoints();
-			// initViaPoints must run first; this call reads the viaPoint_vPois vector it builds.
+			// Reads the viaPoint_vPois vector that initViaPoints built above.
 			initViaPointInfo();
 		}
 		btn_routeinfo_detail.setOnClickListener(this);
@@ -278,6 +244,18 @@
 		btn_routeinfo_delroute.setOnClickListener(this);
 	}
 	
+	/**
+	 * Text shown for the name of a route point. The fixed current-position literal, left over when
+	 * no nearby point was found, becomes the default position text; any other name goes through
+	 * getTranslatedName.
+	 */
+	private String getPointLabel(String name) {
+		if (CURRENT_POSITION_NAME.equals(name)) {
+			return getString(R.string.default_text_position);
+		}
+		return getTranslatedName(name);
+	}
+
 	/**
 	 * Only when the language type is not 0 does this map a saved useful-address name to the
 	 * localized label. It walks engine useful-address items 0 to arrName.length - 1; when item i's
@@ -344,7 +322,8 @@
 				// The address view is created with index i + count, so its id (i + count + 1) *
 				// 100 never collides with a name id. For count = 4, i = 1 gives ids 200 and 600,
 				// and i = 2 gives 300 and 700.
-				tv2.setText(mPoi.getName());
+				// A via point without engine data keeps its numbered row with a blank address.
+				tv2.setText(mPoi == null ? "" : getPointLabel(mPoi.getName()));
 
 				LinearLayout ll = new LinearLayout(this);
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -389,35 +368,41 @@
 		viaPoint_vPois = new Vector<POIObject>();
 		vPois = new Vector<POIObject>();
 
-		POIObject mPoi;
+		// 域比较字符串 
+		String[] arrName = getResources().getStringArray(R.array.useful_address_list_name);
 		int totalNum = MapbarJNI.getInstance(this).getDestinationNum();
 		for (int i = 0; i < totalNum; i++) {
-			mPoi = MapbarJNI.getInstance(this).getRoutePoint(i);
-			// 域比较字符串 
-			String[] arrName = getResources().getStringArray(
-					R.array.useful_address_list_name);
-			// 取出来的名称如果与域名称一致，那么进行名称替换
-			if (mPoi != null && arrName != null && arrName.length > 0) {
-				for (int j = 0; j < arrName.length; j++) {
-					if (arrName[j].equals(mPoi.getName())) {
-						// 能找到周边点的进行周边点查找
-						mPoi = ResultContainer.getNearbyPoint(this,
-								new Point(mPoi.getLon(), mPoi.getLat()));
-						MapbarJNI.getInstance(this).updateRoutePoint(i,
-								mPoi.getLon(), mPoi.getLat(), mPoi.getName());
-					}
-					// This tests mPoi after any replacement made earlier in the same iteration.
-					if ("当前位置".equals(mPoi.getName())) {
-						mPoi = ResultContainer.getNearbyPoint(this,
-								new Point(mPoi.getLon(), mPoi.getLat()));
-						MapbarJNI.getInstance(this).updateRoutePoint(i,
-								mPoi.getLon(), mPoi.getLat(), mPoi.getName());
-					}
-				}
-			}
+			POIObject mPoi = resolveRoutePoint(i, arrName);
 			viaPoint_vPois.addElement(mPoi);
 			vPois.addElement(mPoi);
 		}
+	}
+
+	/**
+	 * Reads one route point from the engine. A point named like an entry of arrName, or with the
+	 * current-position literal, is replaced by a nearby POI, which is written back to the engine so
+	 * that later screens see the resolved name. When no nearby POI is found, the engine's own point
+	 * is returned and the engine is not touched. The result is null only when the engine returns
+	 * null for the index.
+	 */
+	private POIObject resolveRoutePoint(int index, String[] arrName) {
+		POIObject mPoi = MapbarJNI.getInstance(this).getRoutePoint(index);
+		if (mPoi == null) {
+			return null;
+		}
+		String name = mPoi.getName();
+		if (!CURRENT_POSITION_NAME.equals(name) && !Arrays.asList(arrName).contains(name)) {
+			return mPoi;
+		}
+		// 能找到周边点的进行周边点查找
+		POIObject nearbyPoi = ResultContainer.getNearbyPoint(this,
+				new Point(mPoi.getLon(), mPoi.getLat()));
+		if (nearbyPoi == null) {
+			return mPoi;
+		}
+		MapbarJNI.getInstance(this).updateRoutePoint(index,
+				nearbyPoi.getLon(), nearbyPoi.getLat(), nearbyPoi.getName());
+		return nearbyPoi;
 	}
 
 	@Override
